The discount list can show something other than what the adapter holds. Assigning `selected` from outside leaves the old row marked, and the row that really is selected looks unselected and ignores taps. `setItems` and `clear` also replace the rows without telling the list, so it can go on working with a row count that is no longer true. After any of these calls the list should refresh by itself, with no extra notify from the caller. A change of selection, by tap or by assignment, should refresh only the rows whose marking changes. Existing callers that still notify must keep working.

The adapter holds two pieces of state that decide what is drawn here, `selected` and `items`, and both can be changed without the `RecyclerView` hearing about it. `selected` is a plain property whose comment tells the caller to notify, and `setItems` carries a similar remark. `clear` empties the list and says nothing about a refresh at all. Only the click handler follows its own assignment to `selected` with `notifyDataSetChanged()`.

The selection case produces a confusing screen. Take three discounts A, B and C, with A selected and drawn as such, and let the caller assign B to `selected`. Under the present lines nothing is rebound, so A stays marked and B does not. If the user then taps B, the check `discount != selected` is false, because B already is the selected value. Neither the marking nor the listener reacts, and the user has a row that looks free and cannot be chosen.

The `items` case is about consistency. `getItemCount()` returns `items.size`, so after `clear` on a list of three it goes from 3 to 0 at once, while the `RecyclerView` still believes in three positions. If it binds position 2 before anyone notifies, `items[position]` reads from an empty list and throws an `IndexOutOfBoundsException`. `setItems` with a shorter list opens the same gap. `RecyclerView` expects every change of the data set to be announced, and the adapter is the one place that always knows when that happens.

I therefore want the adapter to announce its own changes. For `setItems` and `clear` the right call is `notifyDataSetChanged()`, since the whole content is replaced and I have no basis for a finer comparison between the old and new lists. In `clear` I notify after the listener is set to null. Rows remain on screen until the next layout, so dropping the listener still matters for a tap that arrives in between.

For `selected` I move the work into a setter. It remembers the previous value, stores the new one, and if the two differ it walks `items` and notifies each index whose discount equals either of them. In the example that means positions 0 and 1, and position 2 is left alone. Comparing every item instead of using `indexOf` matters if the list holds two equal discounts. The comparison is by `equals`, so both count as selected and both have to be refreshed. When the new value is equal to the old one, the setter still stores the new instance but notifies nothing.

Calling `notifyDataSetChanged()` from the setter would also be correct and shorter, but it treats a moved radio mark as if the whole list were new. A bare `notifyItemChanged(index)` has another drawback: the default item animator cross-fades a changed row between two holders, so the row would flicker on each tap. Passing a payload lets the animator reuse the same holder. It also lets the row skip `applyContent` and the rest of the full bind, because header, text and link are untouched by a change of selection.

The payload needs its own `onBindViewHolder` overload. If every payload is the private marker `SELECTION_CHANGED`, the overload sets only `isSelected` on the `SgUpsellingView`, from `items[position] == selected`. If the payload list is empty, or holds anything else, it calls `super`, which leads to the ordinary two-argument bind. That keeps first binds and full refreshes on the existing path. `RecyclerView` also drops payloads when a full update is pending for the same row, so a selection change that follows `setItems` in the same frame cannot leave a row half bound.

The click handler then becomes simpler, because assigning `selected` already notifies the affected rows and the separate `notifyDataSetChanged()` is redundant. The order stays as it is: the selection is set and announced first, and the listener is called last. `NewDiscountsActivity` implements `onDiscountSelected` and also calls it directly with its initial discount after `setItems`, so it probably assigns `selected` there. On a tap that assignment would carry an equal value and cause no second refresh. From the direct call it now marks the right row on its own.

Callers that still notify after these calls lose nothing, since an extra `notifyDataSetChanged()` only asks for the same refresh again. One thing to respect is that these members must not be used while the `RecyclerView` is computing a layout, because notifying then is an error. Click handlers and ordinary activity callbacks are outside that window. I leave `selected` untouched in `clear`, as resetting it would be a separate change in behaviour that a caller might notice.

A test can register an `AdapterDataObserver` and check the calls. With A, B and C set and A selected, assigning B should report changes at positions 0 and 1 and none at 2, and assigning B again should report nothing. Starting from no selection, choosing C should report position 2 only. `setItems` and `clear` should each report a full change, with `getItemCount()` already giving the new size. A tap on an unselected row should reach the listener once, with `selected` already updated.

@@ -1,7 +1,7 @@
 /*
- * Keeps the chosen discount in selected, shared by all rows. A tap on another row sets it, rebinds
- * every row so only one shows as selected, then calls the listener; a tap on the row already
- * selected does nothing.
+ * Keeps the chosen discount in selected, shared by all rows. Setting it, by a tap or from outside,
+ * refreshes the rows that lose or gain the selection. A tap on another row sets it, then calls the
+ * listener; a tap on the row already selected does nothing.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.upcoming.v2
 
@@ -28,10 +28,22 @@
 
     var listener: DiscountListener? = null
     /**
-     * Compared with == (equals) to each row's discount; setting it from outside doesn't rebind, so
-     * the caller must notify.
+     * Compared with == (equals) to each row's discount; setting it refreshes the rows whose
+     * selection changes, so the caller needn't notify.
      */
     var selected: BookingDiscount? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // Equal discounts all show as selected, so every match is refreshed.
+                items.forEachIndexed { index, discount ->
+                    if (discount == previous || discount == value) {
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
+            }
+        }
     var enabled = true
         set(value) {
             field = value
@@ -42,23 +54,37 @@
     private var items: List<BookingDiscount> = emptyList()
 
     /**
-     * No notify follows; the caller refreshes the list.
+     * Replaces all rows and refreshes the list.
      */
     fun setItems(discounts: List<BookingDiscount>) {
         items = discounts
+        notifyDataSetChanged()
     }
 
     /**
-     * Dropping the listener ends callbacks from rows still on screen, since the click lambdas read
-     * it when tapped.
+     * Removes all rows and refreshes the list. Dropping the listener ends callbacks from rows still
+     * on screen until the next layout, since the click lambdas read it when tapped.
      */
     fun clear() {
         items = emptyList()
         listener = null
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_booking_discount, parent, false)) {}
+
+    /**
+     * A row refreshed only for its selection keeps its content and listeners; anything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.findViewById<SgUpsellingView>(R.id.vUpsellingView)?.isSelected = items[position] == selected
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val discount = items[position]
@@ -69,10 +95,9 @@
             isEnabled = enabled
             setOnClickListener {
                 if (discount != selected) {
+                    // Setting selected also refreshes the affected rows; the listener is called
+                    // last, so it already finds the new choice in place.
                     selected = discount
-                    // selected is set before the rebind so the rebind marks the new row; the
-                    // listener is called last, once the rows already show the choice.
-                    notifyDataSetChanged()
                     listener?.onDiscountSelected(discount)
                 }
             }
@@ -87,4 +112,12 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * Payload for rows where only the selection changed. It also keeps the default item
+         * animator from cross-fading the row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
